HealthProgram quietly accepts data that is very likely wrong, and nothing records it. The three-argument constructor leaves the type null for any id other than 9 or 10. A type set from elsewhere may be unknown, or may disagree with what the id implies. Both URL generators build a page address even when the id looks unset or the online host is empty. Each case only shows up later as a wrong screen or a broken page. These situations, and where each page URL came from, should appear in the log. The values produced must not change.

HealthProgram is a small JSON-mapped model, but it makes a few decisions on its own. The three-argument constructor derives `mType` from the id: 10 becomes "jianfei", 9 becomes "yuer", and anything else leaves the type null. `setType` stores whatever string it is given. The two generate methods fill `mTipListUrl` and `mDescUrl` from the online host and the id when the server sent nothing. None of these paths says anything when it meets something odd.

The cost shows up downstream. The adapter and the description screen branch on `isYuer()` and `isJianFei()`. The tip screen reads `getType()` directly. A program with a null or misspelled type therefore falls through to whatever default branch those screens have, and nothing ties the wrong layout back to the id or type that caused it.

The push path is another concrete case. The push handler calls `generateTipListUrl` and `generateDescUrl` on a freshly parsed program and then asks its tip to generate a URL from `getId()`. If the push payload had no usable id, `mId` is the int default 0. The result is a URL ending in "/webapp/health_program/0/history/" that still looks perfectly valid.

My aim is diagnostics only. Every value the class produces must stay exactly as it is today, because callers and the server both rely on these URLs and types. So I add warnings and debug lines through `android.util.Log`, the platform logger, with a private static `TAG` constant. The file already depends on `android.content.Context` and `android.text.TextUtils`, so one more platform import is in keeping. `TAG` is static, so it takes no part in serialisation and does not touch `serialVersionUID`. It carries no `@JSONDict` annotation, so it is probably ignored by the JSON mapping.

In the constructor I add a final `else` to the id chain. It warns that the id is unrecognised and names the title, so the log points at the offending program. The existing comment stays true, and I extend it to say that this case is now logged. I also warn when the constructor gets a null tip. The push handler dereferences `getTip()` right after generating URLs, and the ranking fragment builds programs from a tip it assembles itself. A null tip there would otherwise surface as a bare NullPointerException far from where the program was made.

For `setType` I considered rejecting or normalising unknown values. That would change behaviour, and the message flow code passes through whatever plan type it received, so the setter keeps storing the argument untouched. Before storing, it logs in two cases. A non-null type that is neither "yuer" nor "jianfei" gets one warning. A known type that contradicts what the id maps to gets a different one. An example is id 9 given "jianfei", possible because the message flow calls `setId` before `setType`.

Two small private helpers keep those checks readable. `isKnownType` compares against both `Consts` strings. `expectedTypeFor` returns the mapped type for ids 9 and 10 and null otherwise. I deliberately do not reuse `expectedTypeFor` inside the constructor. That code already works, and rewriting it is not the point.

A null type passed to `setType` is not logged. Clearing the type is a legitimate thing for a caller to do. An unknown id with no type is already caught in the constructor, and a default-constructed program filled from JSON never goes through `setType` at all.

The URL generators get the most careful treatment, because their output must stay byte-for-byte the same. Today each builds `NetworkConfig.getInstance(ctx).onlineHost()` plus the formatted path in one expression. I split off the host into a local `host` and then concatenate `host + String.format(...)` exactly as before. Because Java string concatenation turns a null host into the text "null", the value assigned to the field is identical in every case, including the odd ones.

With the host in hand, a shared `logGeneratedUrl` helper warns when the host is empty. It also warns when `mId` is zero or negative, since an unset int id is the likeliest cause of a bogus path. It then emits a debug line with the id, the type and the final URL. When a non-empty URL came from the server, the `else` branch logs at debug level that the server value is kept. That makes it easy to tell later whether a broken page came from the backend or from local generation.

For example, take `new HealthProgram(11, "Test", tip)`. Today the constructor silently leaves `mType` null. With the change, `mType` is still null, and the log gains a warning naming id 11 and "Test".

For a program parsed from a payload with no id and no "tip_list_url", `generateTipListUrl` currently sets the URL to the host followed by "/webapp/health_program/0/history/" without a trace. Afterwards the URL is exactly the same, plus a warning that id 0 looks unset and a debug line showing the full URL. For id 9 with a server-supplied "desc_url", `generateDescUrl` keeps that URL as before and now logs that the server value was kept.

I keep the log levels honest. Conditions that almost certainly mean bad data use `Log.w`. Routine bookkeeping, such as generated or kept URLs, uses `Log.d`, so release builds filtered at info level stay quiet. No URL, type or id value changes, so nothing a caller receives differs. That holds for the adapter, the list and tip activities, the reply board, the message flow and the push handler alike. No public name changes and no new public member appears.

A test under Robolectric or a similar shadowed logger should pin these points down:
- The constructor with ids 9, 10 and 11 yields types "yuer", "jianfei" and null respectively, and only id 11 produces a warning.
- `setType("other")` warns, while `setType("yuer")` on id 9 does not.
- `setType("jianfei")` on id 9 warns about the mismatch.
- The generate methods with a preset URL leave it untouched.
- With an empty URL, the generated string equals host plus the same path as before, for id 0 as well as for a normal id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import me.garsavio.G7Annotation.Annotation.JSONDict;
 import me.garsavio.G7Annotation.Json.JSONableObject;
@@ -16,6 +17,8 @@
 public class HealthProgram extends JSONableObject {
 	
 	private static final long serialVersionUID = -1969444018605511303L;
+	
+	private static final String TAG = "HealthProgram";
 	
 	/**
 	 * Only these two types and ids are recognised. The constructor uses them to map id 9 to "yuer"
@@ -65,11 +68,17 @@
 		mTitle = title;
 		mTip = tip;
 		// Any id other than 9 or 10 leaves the type null, so both isYuer and isJianFei return
-		// false.
+		// false. That case is logged as a warning, as is a missing tip.
 		if(mId == Consts.ID_JIANFEI) {
 			mType = Consts.TYPE_JIANFEI;
 		}else if(mId == Consts.ID_YUER) {
 			mType = Consts.TYPE_YUER;
+		}else {
+			Log.w(TAG, "Unrecognised program id " + mId + " for \"" + title
+					+ "\"; type left null, isYuer and isJianFei will both be false");
+		}
+		if (tip == null) {
+			Log.w(TAG, "Program " + mId + " (\"" + title + "\") created without a tip");
 		}
 	}
 	
@@ -94,6 +103,17 @@
 	}
 
 	public void setType(String mType) {
+		// The value is always stored as given; unknown or contradictory types are only logged.
+		if (mType != null && !isKnownType(mType)) {
+			Log.w(TAG, "Program " + mId + " given unrecognised type \"" + mType
+					+ "\"; isYuer and isJianFei will both be false");
+		} else if (mType != null) {
+			String expected = expectedTypeFor(mId);
+			if (expected != null && !expected.equals(mType)) {
+				Log.w(TAG, "Program " + mId + " given type \"" + mType
+						+ "\" although its id maps to \"" + expected + "\"");
+			}
+		}
 		this.mType = mType;
 	}
 	
@@ -144,9 +164,14 @@
 	public void generateTipListUrl(Context ctx) {
 		// Keeps a non-empty URL as it is. Example: for id 9 an empty URL becomes the online host
 		// followed by "/webapp/health_program/9/history/".
+		// Either outcome is logged.
 		if (TextUtils.isEmpty(mTipListUrl)) {
-			mTipListUrl = NetworkConfig.getInstance(ctx).onlineHost() 
+			String host = NetworkConfig.getInstance(ctx).onlineHost();
+			mTipListUrl = host 
 					+ String.format("/webapp/health_program/%d/history/", mId);
+			logGeneratedUrl("tip list", host, mTipListUrl);
+		} else {
+			logServerUrl("tip list", mTipListUrl);
 		}
 	}
 	
@@ -154,8 +179,41 @@
 		// Same rule as the tip list URL. Example: id 9 yields the host followed by
 		// "/webapp/health_program/9/index/".
 		if (TextUtils.isEmpty(mDescUrl)) {
-			mDescUrl = NetworkConfig.getInstance(ctx).onlineHost() 
+			String host = NetworkConfig.getInstance(ctx).onlineHost();
+			mDescUrl = host 
 					+ String.format("/webapp/health_program/%d/index/", mId);
-		}
+			logGeneratedUrl("desc", host, mDescUrl);
+		} else {
+			logServerUrl("desc", mDescUrl);
+		}
+	}
+	
+	private static boolean isKnownType(String type) {
+		return Consts.TYPE_YUER.equals(type) || Consts.TYPE_JIANFEI.equals(type);
+	}
+	
+	private static String expectedTypeFor(int id) {
+		if (id == Consts.ID_JIANFEI) {
+			return Consts.TYPE_JIANFEI;
+		} else if (id == Consts.ID_YUER) {
+			return Consts.TYPE_YUER;
+		}
+		return null;
+	}
+	
+	private void logGeneratedUrl(String kind, String host, String url) {
+		if (TextUtils.isEmpty(host)) {
+			Log.w(TAG, "Online host is empty while generating " + kind + " url for program "
+					+ mId + "; result is " + url);
+		}
+		if (mId <= 0) {
+			Log.w(TAG, "Generating " + kind + " url for program with id " + mId
+					+ ", which looks unset; result is " + url);
+		}
+		Log.d(TAG, "Generated " + kind + " url for program " + mId + " (" + mType + "): " + url);
+	}
+	
+	private void logServerUrl(String kind, String url) {
+		Log.d(TAG, "Program " + mId + " keeps " + kind + " url from server: " + url);
 	}
 }
